Ad rows whose button shows a remaining time keep refreshing every second after they scroll off the screen. The refresh stops only when the same row is reused for another ad, so it also goes on after the whole list has left the window. This is wasted main-thread work, and it keeps dead rows alive. A countdown should run only while its row is in the window, and a row that comes back should show the correct time at once and continue ticking. Button texts, styles and rows without a countdown must stay as they are.

The countdown is set up at the end of the ad branch of `onBindViewHolder`. If the call-to-action contains a usable placeholder, the bind calls `applyCountdown`, builds a one-second `interval`, and stores the subscription in `adViewHolder.disposable`. The adapter disposes that subscription in two places, and both are inside the same bind: once near the top of the ad branch, and once just before the new subscription is created. Nothing in this code reacts to the row leaving the screen.

So the lifetime of a countdown depends on when its holder is next bound, which has little to do with whether anyone can see the button. `RecyclerView` may park a holder in its view cache or in the recycled pool for a long time, or never use it again. During all of that time the interval keeps firing, every tick is delivered through `observeOn`, and the subscription holds the tick object, which holds the row.

Take an ad with a non-zero `nextParticipateAt` and the call-to-action "Again in {NEXT_PARTICIPATE_TIME}". The user scrolls it away and comes back 30 seconds later. With the present lines the subscription fires about 30 times for a button that is not displayed. With the new lines it is disposed when the row is detached and nothing fires in between. On return `startCountdown` calls `applyCountdown` first, so the button shows the current time immediately, and then it subscribes again.

An ad with the call-to-action "Join now" and both timestamps at `0L` shows the other side. Today `showsNextParticipateTime` is false, the check on `delayCompleteAt` returns, and the button stays bold with no subscription. In the new code `hasCountdown` returns false for the same values, `bindCallToAction` returns right after the bold typeface is set, and the row is never recorded. The result is the same.

Disposing in `onViewRecycled` alone would be the smallest remedy, but it is not enough. A row that has just scrolled off normally sits in the view cache first, and it is not recycled until it is evicted from there. Disposing on detach alone would be worse, because a cached row can return to the same position without a new bind. Its button would then stay frozen at the time when it left. Stopping on detach therefore needs a matching resume on attach, and `onViewRecycled` is only there to forget the row.

To resume, the adapter has to know which rows have a countdown and for which ad. I could read `adViewHolder.ad`, but the bind stores that field for every ad, so it does not say whether the button has a placeholder. It could also still hold the previous ad if a holder is bound to a position that has none. I prefer a private `countdownAds` map from holder to ad. An entry is added only when `hasCountdown` is true, and `forgetCountdown` removes it at the start of every ad bind and on recycling.

The row callbacks do not cover everything. `RecyclerView` calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter when it adds or removes a child. When the whole list leaves the window, as happens when a fragment's view is destroyed, the rows remain children of the list and the adapter hears nothing. I therefore register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

That listener must not rely on `isAttachedToWindow` of the rows, because a `ViewGroup` notifies its own listeners on attach before it passes the event on to its children. It must also not start cached rows, which are in the map but do not belong to the list at that moment. `countdownRowsOf` solves both by comparing `itemView.parent` with the list. The same comparison keeps rows of an earlier list apart, in case the adapter is handed to a new list without being detached from the old one. It also returns a separate list, so `forgetCountdown` can remove map entries during the loop.

A listener on each row would see both kinds of event with one mechanism, and I considered it. It would have to be registered where the row is created, though, and `onCreateViewHolder` is open while `AdListAdapter` extends this class. A subclass that creates its own ad rows would then silently lose the countdown whenever the row is bound before it is attached. The adapter callbacks do not depend on who created the holder. A subclass that overrides one of them has to call super, and whether `AdListAdapter` does override any still has to be checked.

Binding happens in two situations, and they need different handling. A fresh or recycled row is usually bound before it is added, so the bind only calls `applyCountdown` to give the button its real text for measuring, and the attach callback starts the ticks. A row that is rebound in place, for example after `notifyItemChanged`, may never leave the window, so no attach callback follows. For that case `bindCallToAction` checks `itemView.isAttachedToWindow` and starts the countdown directly.

The subscription itself does not change. `startCountdown` uses the same interval, the same schedulers and the same `TaggedActionLambda` and `CallbackDispatcher` arguments, and it keeps the order of `applyCountdown`, then disposal of any current subscription, then subscribing. Because it always goes through `stopCountdown` before it subscribes, a second start on the same row replaces the first one, and a row can never hold two running subscriptions through this path.

I move the button code out of `onBindViewHolder` as part of this, because the countdown decision now feeds the map as well as the subscription, and it currently sits behind returns that are deeply nested in the bind. `bindCallToAction` keeps the order of text, colors, bold typeface and normal typeface. `hasCountdown` keeps both conditions, including the `!!` on `callToAction`, so an ad with a non-zero timestamp and no text still throws as it does today. The `ResourceAsColor` suppression moves with the color calls that it is meant for.

Tests should pin down the lifecycle with a controllable scheduler. A countdown row that is bound while detached has its time filled in but no subscription. Attaching it creates one, detaching it disposes it, and attaching it again without a bind refreshes the text and creates a new one. Rebinding an attached row to an ad without a placeholder must leave `disposable` null, and a later detach and attach must not bring the old countdown back.

Two more cases concern the list as a whole. Removing the list from the window with several countdown rows as children should dispose all of their subscriptions, and adding the same list again should resume exactly those rows, but not one that is in the view cache. Replacing the list's adapter should leave no running subscription behind. The class comment also needs a correction, since a countdown now runs only while its row is in the window.

@@ -4,8 +4,8 @@
  * spinner. Their listeners write the chosen slug or sort type to the presenter and reload ads, and
  * binding re-syncs both widgets from the presenter. Ad rows get a title, a subtitle and a styled
  * button. When the call-to-action holds a time placeholder, the row also gets a per-second
- * countdown subscription owned by its holder. The ads and pendingItems fields, set from outside,
- * decide the row count.
+ * countdown subscription, owned by its holder and running only while the row is in the window. The
+ * ads and pendingItems fields, set from outside, decide the row count.
  */
 package app.dispatch2
 
@@ -44,6 +44,10 @@
      * Only its size is read: a non-empty list with no ads still shows the header on its own.
      */
     var pendingItems: List<*>? = null
+    /**
+     * The ad behind each row whose button shows a remaining time, whether or not it ticks now.
+     */
+    private val countdownAds = HashMap<AdViewHolder, Ad>()
     var headerView: View? = null
     /**
      * The header uses view type 0, which is neither of these constants.
@@ -51,6 +55,23 @@
     val VIEW_TYPE_FOOTER: Int = 1
     val VIEW_TYPE_AD: Int = 2
     val defaultHeaderCount: Int = 1
+    /**
+     * Follows the list itself, because the adapter gets no row callbacks when the whole list
+     * leaves or re-enters the window.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            for (row in countdownRowsOf(v)) {
+                resumeCountdown(row)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            for (row in countdownRowsOf(v)) {
+                stopCountdown(row)
+            }
+        }
+    }
     /**
      * Zero here, so no footer rows appear unless a subclass overrides it.
      */
@@ -58,6 +79,19 @@
         get() = 0
     open val headerCount: Int
         get() = this.defaultHeaderCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        for (row in countdownRowsOf(recyclerView)) {
+            forgetCountdown(row)
+        }
+    }
 
     final override fun getItemCount(): Int {
         val ads = this.ads
@@ -98,7 +132,6 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header row is re-synced from the presenter only while the owning fragment still has a
         // view.
@@ -144,10 +177,9 @@
 
             val subtitleTextView = adViewHolder.subtitleView
             val titleTextView = adViewHolder.titleView
-            // The previous ad's tick subscription is dropped first, so a recycled holder never
-            // updates its button for an ad it no longer shows.
-            adViewHolder.disposable?.dispose()
-            adViewHolder.disposable = null
+            // The previous ad's countdown is dropped first, so a recycled holder never updates its
+            // button for an ad it no longer shows.
+            forgetCountdown(adViewHolder)
 
             // Every field is cleared first; if the position has no ad, the row stays blank.
             titleTextView?.text = ""
@@ -180,58 +212,34 @@
                 val rewardType = RewardProvider.findRewardType(ad.rewardTypeId)
                 rewardType?.name
 
-                val button: Button? = adViewHolder.ctaButton
-                if (button != null) {
-                    // The raw text is set first; any placeholder stays visible until
-                    // applyCountdown replaces it.
-                    button.text = ad.callToAction
-
-                    // Disabled and enabled ads differ only in button background and text color.
-                    if (!ad.callToActionEnabled) {
-                        button.setBackgroundResource(R.drawable.vellezo_ofw_default_base_button_disable)
-                        button.setTextColor(fragment.resources.getColor(R.color.colorVellezoButtonDisableText))
-                    } else {
-                        button.setBackgroundResource(R.drawable.vellezo_ofw_default_base_button_enable)
-                        button.setTextColor(fragment.resources.getColor(R.color.colorVellezoButtonEnableText))
-                    }
-
-                    // Style 1 is Typeface.BOLD, which stays on buttons without a countdown.
-                    button.setTypeface(button.typeface, 1)
-
-                    // only ads whose call-to-action shows a remaining time get a countdown
-                    val showsNextParticipateTime =
-                        ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")
-                    // With no usable placeholder, the return ends the bind, leaving bold plain
-                    // text and no subscription. callToAction must be non-null whenever either
-                    // timestamp is non-zero, or the !! throws.
-                    if (!showsNextParticipateTime) {
-                        if (ad.delayCompleteAt == 0L) return
-                        if (!ad.callToAction!!.contains("{DELAY_COMPLETE_TIME}")) return
-                    }
-
-                    // Countdown buttons switch to style 0, Typeface.NORMAL, because the spans in
-                    // applyCountdown bold only the text before the time.
-                    button.setTypeface(Typeface.create(button.typeface, 0), 0)
-                    // The time is filled in right away, so the button does not first show the raw
-                    // placeholder.
-                    adViewHolder.applyCountdown(ad)
-                    val currentDisposable = adViewHolder.disposable
-                    if (currentDisposable != null && !currentDisposable.isDisposed) {
-                        currentDisposable.dispose()
-                    }
-
-                    // ad was stored on the holder above, so this check always passes here.
-                    val boundAd = adViewHolder.ad
-                    if (boundAd != null) {
-                        // refreshes the countdown every second
-                        val ticks = ps.l_2.interval(1L, TimeUnit.SECONDS).observeOn(qs.b_2.a())
-                            .subscribeOn(lt.f_2.a)
-                        val tick = TaggedActionLambda(3, adViewHolder, boundAd)
-                        // Stored on the holder so that the next bind of this holder disposes it.
-                        adViewHolder.disposable = ticks.subscribe(CallbackDispatcher(tick, 3))
-                    }
-                }
-            }
+                bindCallToAction(adViewHolder, ad)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken back from the view cache is not bound again, so its countdown resumes here.
+        val adViewHolder = holder as? AdViewHolder
+        if (adViewHolder != null) {
+            resumeCountdown(adViewHolder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the ticks stop; the row may come back with the same ad.
+        val adViewHolder = holder as? AdViewHolder
+        if (adViewHolder != null) {
+            stopCountdown(adViewHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val adViewHolder = holder as? AdViewHolder
+        if (adViewHolder != null) {
+            forgetCountdown(adViewHolder)
         }
     }
 
@@ -328,4 +336,95 @@
         return AdViewHolder(fragment, inflatedLayout)
     }
 
+    /**
+     * Styles the call-to-action button and, for an ad with a remaining time, sets up its countdown.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindCallToAction(adViewHolder: AdViewHolder, ad: Ad) {
+        val button: Button? = adViewHolder.ctaButton
+        if (button == null) return
+        val resources = adViewHolder.fragment.resources
+
+        // The raw text is set first; any placeholder stays visible until applyCountdown replaces
+        // it.
+        button.text = ad.callToAction
+
+        // Disabled and enabled ads differ only in button background and text color.
+        if (!ad.callToActionEnabled) {
+            button.setBackgroundResource(R.drawable.vellezo_ofw_default_base_button_disable)
+            button.setTextColor(resources.getColor(R.color.colorVellezoButtonDisableText))
+        } else {
+            button.setBackgroundResource(R.drawable.vellezo_ofw_default_base_button_enable)
+            button.setTextColor(resources.getColor(R.color.colorVellezoButtonEnableText))
+        }
+
+        // Style 1 is Typeface.BOLD, which stays on buttons without a countdown.
+        button.setTypeface(button.typeface, 1)
+        if (!hasCountdown(ad)) return
+
+        // Countdown buttons switch to style 0, Typeface.NORMAL, because the spans in
+        // applyCountdown bold only the text before the time.
+        button.setTypeface(Typeface.create(button.typeface, 0), 0)
+        countdownAds[adViewHolder] = ad
+        if (adViewHolder.itemView.isAttachedToWindow) {
+            // A row rebound in place gets no attach callback, so it starts here.
+            startCountdown(adViewHolder, ad)
+        } else {
+            // The row is measured with its real text; the ticks start once it is attached.
+            adViewHolder.applyCountdown(ad)
+        }
+    }
+
+    /**
+     * True if the call-to-action holds a placeholder whose timestamp is set. callToAction must be
+     * non-null whenever either timestamp is non-zero, or the !! throws.
+     */
+    private fun hasCountdown(ad: Ad): Boolean {
+        if (ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
+            return true
+        }
+        return ad.delayCompleteAt != 0L && ad.callToAction!!.contains("{DELAY_COMPLETE_TIME}")
+    }
+
+    private fun startCountdown(adViewHolder: AdViewHolder, ad: Ad) {
+        // The time is filled in right away, so the button shows neither the raw placeholder nor
+        // the time at which the row left the window.
+        adViewHolder.applyCountdown(ad)
+        stopCountdown(adViewHolder)
+
+        // refreshes the countdown every second
+        val ticks = ps.l_2.interval(1L, TimeUnit.SECONDS).observeOn(qs.b_2.a())
+            .subscribeOn(lt.f_2.a)
+        val tick = TaggedActionLambda(3, adViewHolder, ad)
+        // Stored on the holder so that stopCountdown can dispose it.
+        adViewHolder.disposable = ticks.subscribe(CallbackDispatcher(tick, 3))
+    }
+
+    private fun resumeCountdown(adViewHolder: AdViewHolder) {
+        val ad = countdownAds[adViewHolder]
+        if (ad != null) {
+            startCountdown(adViewHolder, ad)
+        }
+    }
+
+    private fun stopCountdown(adViewHolder: AdViewHolder) {
+        adViewHolder.disposable?.dispose()
+        adViewHolder.disposable = null
+    }
+
+    /**
+     * Stops the countdown for good: attaching the row again does not resume it without a new bind.
+     */
+    private fun forgetCountdown(adViewHolder: AdViewHolder) {
+        stopCountdown(adViewHolder)
+        countdownAds.remove(adViewHolder)
+    }
+
+    /**
+     * The countdown rows that are children of the given list now; cached rows have no parent.
+     */
+    private fun countdownRowsOf(list: View): List<AdViewHolder> {
+        return countdownAds.keys.filter { it.itemView.parent === list }
+    }
+
 }
